The help-screen tests carry two pieces of awkwardness. A help screen with one section is checked by passing 0, 0 as magic "no second section" string ids, which the checker then turns into empty strings. And every test repeats the same "press the help button, then take the Help screen that opened" steps by hand. One-section and two-section help screens should read as distinct checks, and opening help should be done one way everywhere. No check may become weaker.

Today `assertHelp` takes four string ids and compares both sections of the help screen. The second pair doubles as a flag: when `title2` or `content2` is 0, the ternary expects an empty string instead of calling `app.getString`. The sign-up test relies on this and writes `0, 0` twice, which a reader has to decode by looking at the helper. Each pair of lines in `assertHelp` also repeats the same shape: fetch the expected text, read the text view, compare.

The second repetition is in how a help screen is reached. `signUpHelp` clicks `Btn_HelpBox_heat` on the sign-up form and returns `next(Help.class)`. `heatingHelp` and `outsideTemperatureHelp` do the same click on `btn_HelpBox_heat` and wrap `next(Help.class)` inline in the assert. Three places spell out one action: press this help button and hand back the screen it opened.

For the first problem I split `assertHelp` into two overloads. The three-argument form checks the first section and asserts that the second title and content are empty. The five-argument form always resolves all four ids with `app.getString` and has no 0 convention. Both delegate to a small `assertSection` that compares a title view and a content view against expected strings. The assertions run in the same order as before: title 1, content 1, title 2, content 2. I considered keeping the ternaries and only adding a wrapper that passes 0, 0. That would hide the magic value but leave it in place. Removing the convention makes any use of id 0 in a two-section check fail loudly inside `getString` instead of silently meaning "empty".

For the second problem I add `pressHelp(View button)`. It clicks the button and returns `next(Help.class)`. I take a `View` rather than an activity plus id because the two screens use differently cased ids and are reached through different helpers. The `findViewById` results already passed around are views, so the call sites only change by wrapping. This needs `android.view.View` imported. `signUpHelp` keeps its name and signature and now delegates to `pressHelp`.

Example: `signUpHelp(R.id.model3)` followed by the help-login check. Today the call `assertHelp(help, help_login_title, help_login_content, 0, 0)` compares `txt_title2` and `txt_content2` with "" via the ternary. With the new lines, `assertHelp(help, help_login_title, help_login_content)` compares them with "" through `assertSection`. The result is the same four comparisons. For `heatingHelp`, both versions compare `heat_txt_title2` and `heat_txt_content2` against their resolved strings. The only difference is that the new form has no branch that could skip resolution.

Nothing outside this test class calls these private helpers, so no other file is affected. No assertion is dropped or loosened: every test still checks all four text views, and the sign-up test still checks that closing help finishes it. The remaining edge is a two-section screen whose second section is really empty. That would now have to use the three-argument form, which is the honest way to state it anyway.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import com.kd.SmartTokRus.AppTest;
 import com.kd.SmartTokRus.R;
@@ -13,35 +15,50 @@
 
 public class HelpTest extends AppTest {
 
+    private void assertSection(Help help, int titleView, int contentView, String title, String content) {
+        assertEquals(title, text(help, titleView));
+        assertEquals(content, text(help, contentView));
+    }
+
+    /** A help screen with one section: the second title and content stay empty. */
+    private void assertHelp(Help help, int title1, int content1) {
+        assertSection(help, R.id.txt_title1, R.id.txt_content1, app.getString(title1), app.getString(content1));
+        assertSection(help, R.id.txt_title2, R.id.txt_content2, "", "");
+    }
+
+    /** A help screen with two sections. */
     private void assertHelp(Help help, int title1, int content1, int title2, int content2) {
-        assertEquals(app.getString(title1), text(help, R.id.txt_title1));
-        assertEquals(app.getString(content1), text(help, R.id.txt_content1));
-        assertEquals(title2 == 0 ? "" : app.getString(title2), text(help, R.id.txt_title2));
-        assertEquals(content2 == 0 ? "" : app.getString(content2), text(help, R.id.txt_content2));
+        assertSection(help, R.id.txt_title1, R.id.txt_content1, app.getString(title1), app.getString(content1));
+        assertSection(help, R.id.txt_title2, R.id.txt_content2, app.getString(title2), app.getString(content2));
+    }
+
+    /** Presses a help button and returns the help screen it opens. */
+    private Help pressHelp(View button) {
+        button.performClick();
+        return next(Help.class);
     }
 
     /** LoginMain > sign up > the model button given > agree > the help button of the sign-up form. */
     private Help signUpHelp(int modelButton) {
-        openSignUp(modelButton).findViewById(R.id.Btn_HelpBox_heat).performClick();
-        return next(Help.class);
+        return pressHelp(openSignUp(modelButton).findViewById(R.id.Btn_HelpBox_heat));
     }
 
     /** J42: the sign-up help explains the device id, in the D-type words for model 4; close shuts it. */
     @Test
     public void signUpHelpFollowsTheModel() {
         Help help = signUpHelp(R.id.model3);
-        assertHelp(help, R.string.help_login_title, R.string.help_login_content, 0, 0);
+        assertHelp(help, R.string.help_login_title, R.string.help_login_content);
         help.findViewById(R.id.help_close).performClick();
         assertTrue(help.isFinishing());
-        assertHelp(signUpHelp(R.id.model5), R.string.help_login_title_new, R.string.help_login_content_new, 0, 0);
+        assertHelp(signUpHelp(R.id.model5), R.string.help_login_title_new, R.string.help_login_content_new);
     }
 
     /** J42: the heating tab's help shows indoor and floor temperature. */
     @Test
     public void heatingHelp() {
         RemoteMains remote = openRemoteMains(boiler(2));
-        remote.findViewById(R.id.btn_HelpBox_heat).performClick();
-        assertHelp(next(Help.class), R.string.heat_txt_title1, R.string.heat_txt_content1,
+        assertHelp(pressHelp(remote.findViewById(R.id.btn_HelpBox_heat)),
+                R.string.heat_txt_title1, R.string.heat_txt_content1,
                 R.string.heat_txt_title2, R.string.heat_txt_content2);
     }
 
@@ -50,8 +67,8 @@
     public void outsideTemperatureHelp() {
         openRemoteMains(boiler(2));
         RemoteSettingOutside outside = Robolectric.buildActivity(RemoteSettingOutside.class).setup().get();
-        outside.findViewById(R.id.btn_HelpBox_heat).performClick();
-        assertHelp(next(Help.class), R.string.outside_help_title1, R.string.outside_help_content1,
+        assertHelp(pressHelp(outside.findViewById(R.id.btn_HelpBox_heat)),
+                R.string.outside_help_title1, R.string.outside_help_content1,
                 R.string.outside_help_title2, R.string.outside_help_content2);
     }
 }
